Several GET endpoints in the account API do more than read data. They send SMS codes, check a code, submit a cash withdrawal or rename the user. Because they are plain GETs, an HTTP cache on the client may answer a repeat of the same URL with the stored earlier reply and never contact the server. Then the user gets no new SMS, a second withdrawal is never filed, or a nickname change back to an earlier name is lost, while the app reports success. These calls should always reach the server, and their replies should never be stored.

Most of the interface sends its values through @QueryMap, and a handful of the methods are declared with @GET. Among those GETs, GetRegMsgCode and GetPsdMsgCode ask the server to send an SMS, and CheckPhoneCode checks a code against whatever the server currently holds. cashGet submits a withdrawal and editNickName renames the user. None of these carries any cache instruction. Only Login has a @Headers line, and it sends Cache-Control: public, max-age=0.

An HTTP client cache keys on method and URL, and it only caches GET responses. With @QueryMap, two calls with the same map give the same URL. If the client has a cache, and the Cache-Control header on Login suggests the program probably configures one together with interceptors that set response freshness, then a repeated GET inside the freshness window can be served locally. For a read-only endpoint such as walletInit that is just staleness. For the five calls above it means the action never happens.

Here are two examples. Today, GetRegMsgCode with phone X and type 11 followed a minute later by a "resend" with the same map produces the same URL. The second call may return the stored OnlyStateBean, so no SMS goes out and the user waits for nothing. Likewise, editNickName with name A, then B, then A again can see the third call answered from the cache, while the server keeps B. With a no-cache, no-store request header on these methods, the resend and the third rename both go over the network. Their replies are also never written to the cache, so later calls cannot be served from them either.

The code itself suggests other approaches. One is switching these methods to POST, since the client never caches POST. That changes what the server receives: the method, and possibly where it reads the values, as the @FormUrlEncoded methods show. The server relies on that, so it is out. Another is adding a varying timestamp to each map. That is a caller-side change that has to be repeated in every call site, and it still fills the cache with useless entries. A request header expresses the intent in one place per method. It follows the pattern Login already uses and leaves the URL and parameters exactly as they are. I use "no-cache, no-store". no-cache makes the client skip answering from the cache, and no-store keeps the reply from being stored. Either one alone leaves half of the problem.

POST methods in this interface such as editAge, editSex, editAlipay or the task endpoints need nothing, because responses to POST are not cached. Read-only GETs like WalletInit, cashInit, personalInfoInit and AppSystemList stay as they are, since a short-lived cached copy there is acceptable and probably intended. I also leave AppmsgRead alone. It is a content read, and whether it changes server state is not clear from its declaration.

The caller-facing signatures do not change. The tests that call GetRegMsgCode, CheckPhoneCode and AppRegUser with a map still compile and get a BaseBean<OnlyStateBean>, and inputInviteCodeTask is untouched. One thing still has to be checked: an interceptor in the Retrofit setup may overwrite the request's Cache-Control, for example forcing the cache when offline. If it does, that interceptor has to respect an explicit no-cache header. The class comment currently mentions only Login's header, so I extend it to list the GETs that now bypass the cache. I also add a short note to each affected method's doc.

A test should build the client with a real cache directory and a mock server whose responses carry a positive max-age. It should then call GetRegMsgCode twice with the same map and assert that the server received two requests and that the cache recorded no hit. The same check should be run for cashGet and editNickName. As a control, a read-only GET like WalletInit should still be served from the cache on the second call. That shows the header is the only difference.

The behaviour visible to callers is limited to these five methods hitting the network every time. Nothing else changes: no result types, no parameter placement, and no path.

@@ -48,15 +48,19 @@
  * apprentsoftShareUrl and apprentsoftInfo both post to apprentice/softShareUrl but parse the reply
  * into different beans, SoftShareUrlBean and SoftiNFOBean. A change to that response therefore has
  * to keep both beans in step. cashGet and editNickName are GET calls, so their values always
- * appear in the URL.
+ * appear in the URL. The GET calls that act on or check server state (CheckPhoneCode,
+ * GetRegMsgCode, GetPsdMsgCode, cashGet and editNickName) send Cache-Control: no-cache, no-store,
+ * so an HTTP cache never answers them from an earlier reply and never stores their replies.
  */
 public interface IUserPersonApi {
 
     /**
      * APP检查手机号是否可获取验证码接口
      *  地址：/other/checkPhoneCode
+     *  Sent with Cache-Control: no-cache, no-store so every check reaches the server.
      */
     @GET("other/checkPhoneCode?")
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseBean<OnlyStateBean>> CheckPhoneCode(@QueryMap LinkedHashMap<String, String> map);
     /**
      * APP消息系统列表接口
@@ -88,14 +92,18 @@
     /**
      * APP注册页面接口
      *  地址：/messages/sendPhoneCode
+     *  Sent with Cache-Control: no-cache, no-store so every resend reaches the server.
      */
     @GET("messages/sendPhoneCode?")
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseBean<OnlyStateBean>> GetRegMsgCode(@QueryMap LinkedHashMap<String, String> map);
     /**
      * APP找回密码页面接口
      *  地址：/messages/sendResetPwd
+     *  Sent with Cache-Control: no-cache, no-store so every resend reaches the server.
      */
     @GET("messages/sendResetPwd?")
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseBean<OnlyStateBean>> GetPsdMsgCode(@QueryMap LinkedHashMap<String, String> map);
     /**
      * APP 钱包明细页面接口
@@ -114,8 +122,10 @@
     /**
      * APP提现申请接口
      *  地址：/finance/cash
+     *  Sent with Cache-Control: no-cache, no-store so every request reaches the server.
      */
     @GET("finance/cash?")
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseBean<OnlyStateBean>> cashGet(@QueryMap LinkedHashMap<String, String> map);
     /**
      * APP登录接口
@@ -219,8 +229,10 @@
     /**
      * APP -修改昵称
      *  地址：/user/editNickName
+     *  Sent with Cache-Control: no-cache, no-store so every change reaches the server.
      */
     @GET("user/editNickName?")
+    @Headers({"Cache-Control: no-cache, no-store"})
     Observable<BaseBean<OnlyStateBean>> editNickName(@QueryMap LinkedHashMap<String, String> map);
 
     /**
